When a metaclass cannot be deleted because back-link attributes still point at it, the refusal lists those attributes in whatever order they happen to be supplied. Attributes of one class end up scattered through the text, so an administrator with a long list cannot work through it class by class. Please order the list by owning class, then type, then attribute title, ignoring case, with a class's own attributes ahead of those of its types. The refusal should also depend on whether blocking attributes exist, not on whether their text is non-empty. Wording stays as it is.

The listener takes the back-link attributes from flexHelper, runs them through three filters and folds whatever is left straight into a StringBuilder. By the time onApplicationEvent has a result in hand, it is a single string. The attributes that produced it are gone, and with them any chance to arrange them or even to count them.

That has a visible consequence. The text follows the supply order exactly, because each fold step appends one more message to the memo. Nothing in the method imposes an order of its own. Whether the supplier has a meaningful order still has to be checked, but it is probably tied to how attributes are stored and not to how a person would want to read them.

The person reading this message has a job to do: open each class or type that is named and remove or redirect the attribute there. If the same class comes up at the start, in the middle and at the end of the list, they visit it three times or miss one. Grouping by where the attribute is declared is what makes the list usable, and sorting on the owning class first gives that grouping without touching the message templates.

There is a second awkwardness in the same lines. The decision to cancel is taken by asking whether the folded string is non-empty. That works as long as every template yields some text, but the question that matters is whether a blocking attribute exists. If the entry templates resolved to nothing, the deletion would go ahead although attributes still point at the metaclass. Once I hold the attributes as a list, the honest check is simply whether that list is empty.

So the fold should collect instead of concatenate. I keep the FunctionalIterables chain and its inject call, since that is how the listener already works, but the memo becomes a List of small value objects. Each one carries three titles to sort by and the finished text of its entry. Sorting and joining then happen in onApplicationEvent, where the event is cancelled.

An obvious alternative is to collect the Attribute objects and sort them with a comparator that asks metainfoService for titles. I don't like it, because every comparison would repeat up to four metaclass lookups, and the ordering logic would be tangled with the service. Another option is to sort the finished strings. That orders by whatever the template starts with, probably the attribute title, and so loses the grouping by class. Resolving titles once per attribute and keeping them next to the text avoids both problems.

The sort keys follow the branches that already exist. For an attribute declared on a class, the declaring metaclass is the owner and there is no type, so the type title is null. For one declared on a type, the type title is that of the declaring metaclass and the owner comes from CLASS_EXTRACTOR, as it does today. Putting nulls first makes a class's own attributes come before those of its types without a separate flag.

Take three attributes arriving in this order: Tasks on type Incident of class Request, Assets on class Employee, and Links on class Request. Today the text after the generic error reads Tasks, Assets, Links, so Request is split around Employee. With the new ordering the keys are (Request, Incident, Tasks), (Employee, null, Assets) and (Request, null, Links). The text becomes Assets, Links, Tasks: Employee first, then Request itself, then its type.

Case needs a decision as well. With plain string comparison a class having attributes Zones and agreements would list Zones first, because upper-case Latin letters precede lower-case ones. Comparing without case puts agreements first, which is what a reader expects. When two titles differ only in case I fall back to natural order, so they never tie and two such classes don't get their attributes mixed. This is character order, not locale-aware collation. I accept that, because a collator would tie the result to the locale of the server.

Titles may conceivably be missing. The present code passes them to the message formatter and never dereferences them, so a null title does no harm here today, and a sort that threw on it would turn a refusal into a failure. The nulls-first ordering covers all three keys. The one blemish is a type without a title: its attributes sort together with the owner's own. The entry text is still chosen by isClass, so it stays correct, and I consider that good enough for such an odd case.

The texts themselves keep the same keys and the same arguments in the same order: attribute title and class title for the class message, then attribute title, type title and class title for the type message. Entries are still joined with no separator after the generic delete-error text, so the comment saying that spacing comes from the templates stays true. With exactly one blocking attribute that has ordinary text, the resulting message is the same as now.

When nothing is left after the filters, the method returns early without cancelling or adding a message, which matches the present outcome. The filters stay in the same chain in the same order, so which attributes block a deletion does not change. The only new cancellation is the one where blocking attributes exist but their text happens to be empty. The metaclass lookups still run before cancel is called, so a failed lookup propagates with the event uncancelled, as it does today.

A few supporting details follow. StringUtilities is used here only for the emptiness check, so its import goes. ComparisonChain and Ordering come from Guava, which the class already relies on for its predicates. The header comment describes the string fold and the non-empty result, both of which stop being accurate, so it has to describe the collecting step and the sort order. I stay with anonymous classes and explicit type arguments, in keeping with the code around them.

A test should feed the three-attribute example in its scattered order and check the complete message, then feed it in another order and expect identical text. It should also cover the pair agreements and Zones, a null attribute title, and an empty set of blockers that leaves the event uncancelled. A last case should stub the entry message as blank and expect the event to be cancelled all the same, since that pins the decision to the attributes and not to their wording.

@@ -3,23 +3,28 @@
  * onApplicationEvent passes those attributes through three filters in turn. isRelated keeps
  * attributes whose related metaclass equals the deleted fqn, getFolderPredicate drops the folder
  * class's "objects" attribute, and removeRelation drops attributes that belong to the init
- * metaclass or its children. The remaining attributes are folded into one string by
- * injectAttributes. A non-empty result cancels the event and is appended to the generic
- * delete-error text.
+ * metaclass or its children. The remaining attributes are gathered by collectBlocking together
+ * with their titles and texts. If there is at least one, the event is cancelled and the texts are
+ * appended to the generic delete-error text, sorted by owning class, type and attribute title.
  */
 package ru.weldalix.metainfo.server.spi.listeners;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.googlecode.functionalcollections.FunctionalIterables;
 import com.googlecode.functionalcollections.Injector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
-import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.server.flex.FlexHelper;
 import ru.weldalix.core.server.util.MessageFacade;
 import ru.weldalix.core.shared.HasCode;
@@ -40,6 +45,42 @@
 @Component
 public class MetaClassUsedInBackLinksAttrListener implements ApplicationListener<BeforeMetaClassDeleteEvent>
 {
+    // Case is ignored first; titles that differ only in case fall back to natural order, so that
+    // they never tie. A missing title goes first.
+    private static final Ordering<String> TITLE_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+            .<String> compound(Ordering.<String> natural())
+            .nullsFirst();
+
+    /**
+     * Атрибут, мешающий удалению метакласса: названия для сортировки и готовый текст для сообщения
+     */
+    private static class BlockingAttribute implements Comparable<BlockingAttribute>
+    {
+        private final String classTitle;
+        // null for an attribute declared on the class itself, which puts it before those of types
+        private final String typeTitle;
+        private final String attributeTitle;
+        private final String text;
+
+        BlockingAttribute(String classTitle, String typeTitle, String attributeTitle, String text)
+        {
+            this.classTitle = classTitle;
+            this.typeTitle = typeTitle;
+            this.attributeTitle = attributeTitle;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(BlockingAttribute other)
+        {
+            return ComparisonChain.start()
+                    .compare(classTitle, other.classTitle, TITLE_ORDER)
+                    .compare(typeTitle, other.typeTitle, TITLE_ORDER)
+                    .compare(attributeTitle, other.attributeTitle, TITLE_ORDER)
+                    .result();
+        }
+    }
+
     @Inject
     private MetainfoService metainfoService;
 
@@ -59,18 +100,21 @@
         ClassFqn fqn = source.getFqn();
         MetaClass initMetaclass = event.getInittMetaclass();
 
-        // The fold starts from an empty StringBuilder, so when no attribute is left the string is
-        // empty and the event is not cancelled.
-        String attrMessage = FunctionalIterables.make(flexHelper.getBackLinksFlexAttributes()).filter(isRelated(fqn))
+        List<BlockingAttribute> blocking = new ArrayList<BlockingAttribute>();
+        FunctionalIterables.make(flexHelper.getBackLinksFlexAttributes()).filter(isRelated(fqn))
                 .filter(getFolderPredicate(source))
                 .filter(removeRelation(initMetaclass))
-                .inject(new StringBuilder(), injectAttributes())
-                .toString();
-        if (StringUtilities.isNotEmpty(attrMessage))
-        {
-            event.cancel();
-            event.addMessage(messages.getMessage("MetaClass.deleteError") + attrMessage);
-        }
+                .inject(blocking, collectBlocking());
+        // The decision rests on the attributes themselves, not on the text they produce.
+        if (blocking.isEmpty())
+            return;
+
+        Collections.sort(blocking);
+        StringBuilder message = new StringBuilder().append(messages.getMessage("MetaClass.deleteError"));
+        for (BlockingAttribute attribute : blocking)
+            message.append(attribute.text);
+        event.cancel();
+        event.addMessage(message.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -90,30 +134,31 @@
                 Predicates.<HasCode, String> compose(Predicates.equalTo("objects"), HasCode.CODE_EXTRACTOR)));
     }
 
-    private Injector<StringBuilder, Attribute> injectAttributes()
+    private Injector<List<BlockingAttribute>, Attribute> collectBlocking()
     {
-        return new Injector<StringBuilder, Attribute>()
+        return new Injector<List<BlockingAttribute>, Attribute>()
         {
             @Override
-            public StringBuilder apply(StringBuilder memo, Attribute input)
+            public List<BlockingAttribute> apply(List<BlockingAttribute> memo, Attribute input)
             {
                 // On a class, the text names the attribute and that class. On a type, it also
                 // names the owning class, taken from the type fqn by CLASS_EXTRACTOR. Entries are
                 // appended with no separator, so any spacing has to come from the message
                 // templates.
                 ClassFqn fqn = input.getDeclaredMetaClass();
+                String title = input.getTitle();
+                String declaredTitle = metainfoService.getMetaClass(fqn).getTitle();
                 if (fqn.isClass())
-                    return memo.append(messages.getMessage("MetaClass.deleteError.attribute.class",
-                            input.getTitle(),
-                            metainfoService.getMetaClass(input.getDeclaredMetaClass())
-                                    .getTitle()));
-                else
-                     return memo.append(messages.getMessage("MetaClass.deleteError.attribute.case",
-                            input.getTitle(),
-                            metainfoService.getMetaClass(input.getDeclaredMetaClass())
-                                    .getTitle(),
-                            metainfoService.getMetaClass(ClassFqn.CLASS_EXTRACTOR.apply(input.getDeclaredMetaClass()))
-                                    .getTitle()));
+                {
+                    memo.add(new BlockingAttribute(declaredTitle, null, title,
+                            messages.getMessage("MetaClass.deleteError.attribute.class", title, declaredTitle)));
+                    return memo;
+                }
+                String classTitle = metainfoService.getMetaClass(ClassFqn.CLASS_EXTRACTOR.apply(fqn)).getTitle();
+                memo.add(new BlockingAttribute(classTitle, declaredTitle, title,
+                        messages.getMessage("MetaClass.deleteError.attribute.case", title, declaredTitle,
+                                classTitle)));
+                return memo;
             }
         };
     }
